One bad entry in the bundled localization template file currently throws away every template. Examples are a missing "pattern" or "replacements" key, a value of the wrong type, or a pattern that does not compile. The app then starts with no template overrides at all, and nothing shows why. That is fragile: every edit to the asset risks silently disabling all template-based translations.

Template loading should skip only the broken entry and keep the valid ones. A missing or unreadable asset, or one that is not an array at all, should still fall back to no templates, as it does now.

Today onCreate reads two bundled JSON assets. The first is the translations table, a single JSONObject. The second is the template list, a JSONArray of objects that each carry a "pattern" string and a "replacements" object. Each asset read is wrapped in an outer catch on Throwable. That catch turns any failure into a Result.Failure marker, and the marker is then swapped for an empty table: an empty JSONObject for the translations and EmptyList for Localization.overrideRules.

For the template asset that outer try covers the whole per-entry loop, so every entry shares the same failure path. The existing comment says so directly: a single entry with a missing key, or a pattern that fails to compile, discards every template and leaves overrideRules empty. In the loop, getJSONObject on the index, getString("pattern"), the Pattern constructor and getJSONObject("replacements") can each throw. Any such throw leaves the loop, overwrites the partially built list already assigned to templates with a failure marker, and ends in the failure branch.

The template asset is the part of this file most likely to be edited by hand, one entry at a time. Making the whole feature depend on every entry being perfect is the real weakness here. The option I want is lenient loading at entry level. A broken entry is dropped on its own, and the valid ones before and after it still end up in overrideRules. The all-or-nothing fallback stays for the cases where there is nothing usable: the asset is missing, it cannot be read, or its top level is not an array.

I also want the duplicated asset-reading code out of onCreate. Both the translations read and the template read open an asset, wrap it in a UTF-8 BufferedReader with an 8192 buffer, and read the text inside a try. On failure that try closes the reader through CloseableUtils.closeFinally with the error attached and rethrows, then closes normally. The new per-entry structure makes the template block deeper. Keeping two copies of that reader boilerplate next to it makes the block hard to follow.

So I factor the read into a private helper, readAssetText, that returns the asset's text. It keeps the same open, checkNotNullExpressionValue, reader construction, closeFinally-and-rethrow, and close sequence. It declares throws Throwable, which matches what the callers already catch.

One small ordering change follows from this. JSON parsing now happens after the reader is closed, not inside the inner try. Before, a parse error reached closeFinally and was rethrown to the outer catch. Now the reader is closed normally and the parse error reaches the same outer catch directly. The result is the same Result.Failure marker and the same empty fallback. The reader is closed on every path in both versions.

I considered an alternative: keep one try around the loop but validate each entry with optString and optJSONObject before using it. That handles missing keys but not a pattern that fails to compile, which is probably a runtime exception from the Pattern wrapper. It also pushes validation logic into onCreate for every kind of malformed value.

A try per entry is simpler and covers every way one entry can fail. It catches Exception, not Throwable. That covers the checked JSONException from the org.json getters and runtime exceptions from pattern compilation. Genuine Errors, such as running out of memory, still propagate to the outer catch and end in the existing empty fallback, which seems right for something that is not about one entry.

The index is fetched with nextInt outside the inner try, so the iterator always advances by exactly one per step. A failure inside the inner try cannot affect which index comes next. The list was created with capacity equal to the array length. When entries are skipped it simply ends up shorter, and capacity is only a hint. The templates variable still points at the list before the loop starts. Once the loop finishes without escaping, the instanceof Result.Failure check is false and overrideRules receives the list of surviving pairs.

Take an array whose first entry is {"pattern":"a","replacements":{}} and whose second is {"pattern":"b"}. Under the present lines the second entry's getJSONObject("replacements") throws, the outer catch produces a failure marker, and overrideRules becomes EmptyList. Under the new lines the second entry's exception is caught in its own try, and overrideRules holds one Pair of the compiled "a" pattern and its empty replacements object.

A second example is an array holding a valid template followed by the number 5. Today getJSONObject(1) throws and everything is lost. With the change, index 1 is skipped and the valid template stays. An empty array still gives an empty list, not a failure, exactly as the existing comment says. Malformed top-level JSON, or a missing asset file, still reaches the outer catch and gives EmptyList.

The translations path keeps its behaviour. It now reads new JSONObject(readAssetText("android-localizations.json")) inside the same outer catch, so a missing asset or malformed JSON still becomes a failure marker and then an empty JSONObject. Everything after it is untouched: the key mapping, the built-in phrase pairs, the event log reload, the preference cleanup, the crash handler, the setup job and the periodic work request. Callers use getCoreSetup, INITIAL_STATE and the application cast, and none of those change.

Several comments become false and need mending. The block comment above the template read must describe per-entry skipping instead of saying that one bad entry discards everything. The comment above the translations read must stop describing an inner reader try that no longer lives there. That detail now belongs on the helper. The class header says each asset read falls back to an empty table. That is still true, but it should also say that a malformed template entry is skipped on its own.

A test should pin down the mixed cases. An asset with one valid entry and one entry missing "replacements" yields exactly one rule. An entry whose pattern fails to compile is skipped while its neighbours survive. An entry that is not an object at all is skipped. An all-invalid array yields an empty list. An asset that is not an array, or that is missing, still yields EmptyList. Order should also be checked: surviving entries keep their order from the asset, because the list is appended in index order.

@@ -3,7 +3,9 @@
  * on demand, localization tables read from bundled JSON assets, the persisted diagnostic event
  * log, a crash handler and a daily background update check. onCreate runs these steps in order.
  * Each asset read falls back to an empty table on failure, so a missing or malformed asset file
- * does not abort onCreate. It also removes several saved startup and recovery settings each time
+ * does not abort onCreate. A malformed entry in the template asset is skipped on its own rather
+ * than discarding the other templates. It also removes several saved startup and recovery
+ * settings each time
  * the process starts. The setup task it launches is kept in updateJob and exposed through
  * getCoreSetup.
  */
@@ -134,25 +136,35 @@
         return lazyComponent.getValue();
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 text. On a read error the reader is closed with that error
+     * attached and the error is rethrown; a missing asset throws from open.
+     */
+    private String readAssetText(String name) throws Throwable {
+        InputStream open = getAssets().open(name);
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = StreamUtils.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
         JSONObject previousTranslations = Localization.translations;
         Object translations;
-        // Reads the whole translations asset as UTF-8. On a parse error the reader is closed with
-        // that error attached and the error is rethrown. The outer catch turns any failure,
-        // including a missing asset, into a Result.Failure marker.
+        // Reads the whole translations asset as UTF-8 through readAssetText and parses it. The
+        // outer catch turns any failure, including a missing asset or malformed JSON, into a
+        // Result.Failure marker.
         try {
-            InputStream open = getAssets().open("android-localizations.json");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-            try {
-                translations = new JSONObject(StreamUtils.readText(bufferedReader));
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            bufferedReader.close();
+            translations = new JSONObject(readAssetText("android-localizations.json"));
         } catch (Throwable th) {
             translations = ErrorReporter.toFailure(th);
         }
@@ -173,22 +185,13 @@
                         new Pair("Domestic domains go direct; other traffic follows the rules.",
                                 "\u56fd\u5185\u7f51\u7edc\u76f4\u8fde\uff0c\u5176\u4ed6\u6d41\u91cf\u6309\u89c4\u5219\u5206\u6d41\u3002")));
         // The template asset is an array of objects, each with a "pattern" string and a
-        // "replacements" object. Because one try covers the whole loop, a single entry with a
-        // missing key or a pattern that fails to compile discards every template and leaves
-        // overrideRules empty.
+        // "replacements" object. Each entry is read under its own try, so an entry with a missing
+        // key, a value of the wrong type or a pattern that fails to compile is skipped while the
+        // other entries are kept. Only an unreadable asset or a top-level value that is not an
+        // array leaves overrideRules empty.
         Object templates;
         try {
-            InputStream open = getAssets().open("android-localization-templates.json");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(StreamUtils.readText(bufferedReader));
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            bufferedReader.close();
+            JSONArray jsonArray = new JSONArray(readAssetText("android-localization-templates.json"));
             // Each template pairs a pattern with its replacement table.
             IntRange series = RangeUtils.until(0, jsonArray.length());
             ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(series, 10));
@@ -196,12 +199,17 @@
             // Walks indices 0 to length-1; an empty array gives an empty list, not a failure.
             Iterator indices = series.iterator();
             while (((IntProgressionIterator) indices).hasNext) {
-                JSONObject template = jsonArray.getJSONObject(((IntIterator) indices).nextInt());
-                String pattern = template.getString("pattern");
-                Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
-                Pattern compiled = new Pattern(pattern);
-                JSONObject replacements = template.getJSONObject("replacements");
-                list.add(new Pair(compiled, replacements));
+                int index = ((IntIterator) indices).nextInt();
+                try {
+                    JSONObject template = jsonArray.getJSONObject(index);
+                    String pattern = template.getString("pattern");
+                    Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+                    Pattern compiled = new Pattern(pattern);
+                    JSONObject replacements = template.getJSONObject("replacements");
+                    list.add(new Pair(compiled, replacements));
+                } catch (Exception e) {
+                    // Skip only this entry; the entries before and after it are still loaded.
+                }
             }
         } catch (Throwable th) {
             templates = ErrorReporter.toFailure(th);
